A post that uses the `!! cards` paragraph can never leave it: everything after the marker becomes cards, a second `!! cards` shows up as literal text, and closing remarks land in the last coloured box. Authors should be able to finish a group with a `!! cards end` paragraph, carry on with ordinary text, and open further groups with another `!! cards`. Each group must be closed properly, even when the html has no divider. A rule at the edge of a group should no longer leave an empty box. Otherwise, posts with one unended group should look as they do today.

buildCardsLayout treats cards as something that happens once and lasts until the page is over. It splits the html in two at the first `!! cards` paragraph, cuts the whole second half at every hr, and wraps each piece in a coloured box. Nothing in that flow can say that the cards are finished, so the limit comes from the design and not from one faulty condition.

The consequences are easy to follow. Because the split has a limit of two, a second `!! cards` paragraph stays in the second half as plain text and is printed inside whichever card it falls into. Any closing remark belongs to the last card. If that remark contains an hr of its own, it is cut into yet another box.

The closing tags are the other fragile part. The loop deliberately leaves the last card open, and a later step searches for the divider markup and puts three closing divs in front of it. That search uses a second copy of the divider, with a comment warning that it has to equal OPTION_DIVIDER. If the html has no divider, the replacement finds nothing, and the card, the row and the container all stay open.

I want the function to work on segments. The content up to its end is divided at the markers into stretches that are either ordinary text or cards. Text is copied through untouched, and every cards stretch is rendered as a complete block. Once each block closes itself, the search for a place to insert closing divs is no longer needed, and OPTION_DIVIDER can be used directly instead of being repeated.

For the marker I choose `!! cards end` over a spelling that puts the word end first. prepareHtml runs convertMarkup over the post before the cards are laid out, so the paragraph has to survive that step. The existing marker evidently does, and a new one that begins with the same characters probably does too. That still has to be checked against the box formatting, which may have its own view of paragraphs starting with two exclamation marks.

A single pattern with an optional group recognises both forms, and the group tells them apart. An opening marker met while a section is already open ends that section and starts the next, so an author who forgets the end marker between two groups still gets two groups. An end marker with no open section stays in the text. Removing it silently would hide a typing mistake, and if the html has no opening marker at all, the function returns its input as it does now.

Take a body of `<p>!! cards</p><p>A</p><hr><p>B</p><p>!! cards end</p><p>C</p>` followed by the divider. The present lines split at the hr and give two boxes. The first holds A, while the second holds B, the literal text `!! cards end` and C. Under the new lines there are again two boxes, with A and B, then the row and container close, and the paragraph with C follows as normal page text ahead of the divider. An hr placed after C would now simply remain an hr.

Empty boxes need a decision, because the end marker makes them more likely: many authors will put a rule after every card, including the last. With `<p>!! cards</p><p>A</p><hr>` in front of the divider, the split gives `<p>A</p>` and a piece with nothing ahead of the divider, so today the reader sees a second coloured box with nothing but a close button. I drop pieces that are blank, which leaves one box. A group with no content at all produces no markup, since an empty container serves nobody. The test is for whitespace only, so an empty paragraph between two rules still counts as a card.

Where an unended section stops also has to be explicit. The first choice is the divider after the first opening marker, which is where cards close now. Without a divider I take the closing body tag, and failing that the end of the string. For the fragment `<p>!! cards</p><p>A</p>` the present result opens three divs and closes none of them; the new one closes all three after A. Going straight to the end of the string would put the divs behind the body tag on a complete page that merely lacks the divider.

The script handling has a trap. Today the check for a script just before the closing tags runs on the assembled html. On a page with no divider, the new closing divs would end up between that script and the body tag, the check would fail, and Bootstrap's script would be added although the page already ends with one. So I test the input html instead, and add the scripts only to the part after the content. The scripts and their order remain as they are.

Colours are shuffled once per call and cycled by position. I keep that and let the position run on across sections, so the last card of one group and the first of the next do not match, and any four consecutive cards still differ. Restarting the count per section would be a little simpler, but two neighbouring groups of one card each would then always share a colour.

For the box itself I can use the alert function, whose div has the same class and role attributes as the string in the loop. Passing it the close button, with its leading space, followed by the card text gives the same markup as now, closing div included. The space between the preceding text and the container also stays. A page with one unended section, no blank pieces and a divider should therefore come out character for character as before, apart from the random colours.

One difference at the margin deserves a mention. The present split runs over everything behind the marker, so an hr after the divider would also be turned into a card. The new limit leaves whatever follows the divider alone. prepareHtml puts only the closing tags there, so its pages are unaffected, and anyone calling buildCardsLayout directly with more behind the divider gets the saner result. The comments saying that cards simply close at the divider also have to change, since that now holds only for a section left open.

Tests should pin down the single unended section against its present markup with the colour names masked, because that is the compatibility promise. Beyond that I would cover text after an end marker, two groups with text between them, two groups without an end marker, and a stray end marker. The other cases are a rule directly before the end marker, a fragment with no divider with its opening and closing divs counted, and a page without a divider that already ends in a script, which must not gain another.

@@ -1,7 +1,8 @@
 /*
  * Rewrites post HTML into a Bootstrap 3 page using regex and string replacement. prepareHtml wraps
  * the converted body in a head that links the Bootstrap and Chartist styles and adds the divider
- * and closing tags. It then runs buildCardsLayout last, because the cards close at that divider.
+ * and closing tags. It then runs buildCardsLayout last, because a cards section left open closes at
+ * that divider.
  * The other functions are standalone steps, and only the card colours vary between calls.
  */
 @file:JvmName("HtmlTransformsKt")
@@ -31,6 +32,17 @@
 @JvmField val IFRAME_IMG_SRCSET_PATTERN = Regex("""(<(?:iframe|img)$TAG_CONTENTS\s+)(srcset\s*=)""", RegexOption.IGNORE_CASE)
 @JvmField val IFRAME_RESPONSIVE_PATTERN = Regex("""(<iframe $TAG_CONTENTS)(embed-responsive-item)""", RegexOption.IGNORE_CASE)
 @JvmField val IMG_RESPONSIVE_PATTERN = Regex("""(<img $TAG_CONTENTS)(img-responsive)""", RegexOption.IGNORE_CASE)
+/**
+ * '<p>!! cards</p>' opens a cards section and '<p>!! cards end</p>' closes it; group 1 takes part
+ * in the match only for the closing form.
+ */
+private val CARDS_MARKER_PATTERN = Regex("<p>\\s*!!\\s*cards(\\s+end)?\\s*</p>", RegexOption.IGNORE_CASE)
+private val HR_PATTERN = Regex("""<\s*hr\s*/?\s*>""", RegexOption.IGNORE_CASE)
+private val PAGE_SCRIPT_PATTERN = Regex("</script>\\s*</body>\\s*</html>", RegexOption.IGNORE_CASE)
+private val CARD_COLORS = listOf("success", "warning", "info", "danger")
+private const val CARD_CLOSE_BUTTON = " <button type=\"button\" class=\"close\" data-dismiss=\"alert\" aria-label=\"Close\"><span aria-hidden=\"true\">&times;</span></button>"
+private const val BOOTSTRAP_SCRIPTS = "<script src=\"bootstrap-3.3.7/lib/jquery-1.12.4.min.js\"></script><script src=\"bootstrap-3.3.7/js/bootstrap.min.js\"></script>"
+private const val PAGE_END_TAGS = "</body></html>"
 
 
 fun formatDefinitionList(html: String): String {
@@ -54,38 +66,62 @@
 
 
 /**
- * The input comes back unchanged unless a '!! cards' paragraph exists; only the first one splits,
- * and the text before it is kept.
+ * Lays out each cards section as a row of closable boxes, one for each piece between hr tags. A
+ * section runs from '!! cards' to '!! cards end', the next '!! cards' or the end of the content.
+ * The input comes back unchanged unless a '!! cards' paragraph exists.
  */
 fun buildCardsLayout(html: String): String {
-    val splitPattern = Regex("<p>\\s*!!\\s*cards\\s*</p>", RegexOption.IGNORE_CASE)
-    if (!splitPattern.containsMatchIn(html)) return html
-    val hrPattern = Regex("""<\s*hr\s*/?\s*>""", RegexOption.IGNORE_CASE)
-    val halves = splitPattern.split(html, 2)
-    // Everything after the marker is cut at each hr, so the last card also holds the divider and
-    // the closing tags.
-    val items = hrPattern.split(halves[1])
-    val html2 = StringBuffer("<div class=\"container-fluid\"><div class=\"row\">")
-    val alerts = mutableListOf("success", "warning", "info", "danger")
-    // The colours are shuffled on each call, then cycled by i % 4, so any four consecutive cards
-    // have distinct colours.
-    alerts.shuffle()
-    for ((i, card) in items.withIndex()) {
-        html2.append("<div class=\"alert alert-${alerts[i % 4]}\" role=\"alert\"> <button type=\"button\" class=\"close\" data-dismiss=\"alert\" aria-label=\"Close\"><span aria-hidden=\"true\">&times;</span></button>")
-        html2.append(card)
-        html2.append(if (items.size - i == 1) "" else "</div>")
-    }
-    var html22 = html2.toString()
-    // This literal must equal OPTION_DIVIDER; the three closing divs end the still-open last card,
-    // the row and the container just before it.
-    html22 = Regex("<div  class=\"text-center\"><span class=\"glyphicon glyphicon-option-horizontal\" aria-hidden=\"true\"></span></div>")
-        .replaceFirst(html22, "</div></div></div><div  class=\"text-center\"><span class=\"glyphicon glyphicon-option-horizontal\" aria-hidden=\"true\"></span></div>")
-    val scriptPattern = Regex("</script>\\s*</body>\\s*</html>", RegexOption.IGNORE_CASE)
+    val firstMarker = CARDS_MARKER_PATTERN.findAll(html).firstOrNull { it.groups[1] == null } ?: return html
+    val contentEnd = findContentEnd(html, firstMarker.range.last + 1)
+    // The colours are shuffled on each call, then cycled through all sections, so any four
+    // consecutive cards have distinct colours.
+    val colors = CARD_COLORS.shuffled()
+    val page = StringBuilder()
+    var cardCount = 0
+    for (segment in splitCardsSegments(html.substring(0, contentEnd))) {
+        if (!segment.isCards) {
+            page.append(segment.html)
+            continue
+        }
+        // An hr next to a marker or the end of the content leaves a blank piece, which is no card.
+        val cards = HR_PATTERN.split(segment.html).filter { it.isNotBlank() }
+        page.append(cardsSection(cards, colors, cardCount))
+        cardCount += cards.size
+    }
+    val tail = html.substring(contentEnd)
     // The close buttons rely on Bootstrap's script, which is added before a bare '</body></html>'
-    // unless a script already ends the page.
-    val injectedHtml = if (scriptPattern.containsMatchIn(html22)) html22 else
-        html22.replace("</body></html>", "<script src=\"bootstrap-3.3.7/lib/jquery-1.12.4.min.js\"></script><script src=\"bootstrap-3.3.7/js/bootstrap.min.js\"></script></body></html>")
-    return "${halves[0]} $injectedHtml"
+    // unless a script already ends the page. The input is checked, as the closing divs may now
+    // stand between that script and the body tag.
+    page.append(if (PAGE_SCRIPT_PATTERN.containsMatchIn(html)) tail else
+        tail.replace(PAGE_END_TAGS, BOOTSTRAP_SCRIPTS + PAGE_END_TAGS))
+    return page.toString()
+}
+
+/** The divider, or without one the closing body tag, or else the end of the html. */
+private fun findContentEnd(html: String, from: Int): Int {
+    val divider = html.indexOf(OPTION_DIVIDER, from)
+    if (divider >= 0) return divider
+    val bodyEnd = html.indexOf("</body>", from, ignoreCase = true)
+    return if (bodyEnd >= 0) bodyEnd else html.length
+}
+
+/** A stretch of the content without its markers, either ordinary html or a cards section. */
+private class CardsSegment(val isCards: Boolean, val html: String)
+
+private fun splitCardsSegments(content: String): List<CardsSegment> {
+    val segments = mutableListOf<CardsSegment>()
+    var isCards = false
+    var start = 0
+    for (marker in CARDS_MARKER_PATTERN.findAll(content)) {
+        val isEnd = marker.groups[1] != null
+        // An end marker without an open section stays in the text, where its author can see it.
+        if (isEnd && !isCards) continue
+        segments.add(CardsSegment(isCards, content.substring(start, marker.range.first)))
+        isCards = !isEnd
+        start = marker.range.last + 1
+    }
+    segments.add(CardsSegment(isCards, content.substring(start)))
+    return segments
 }
 const val HEAD_END_TAG = "</head>"
 @JvmField val BRIGHT_TITLE_PATTERN = Regex(MarkupPatterns.COLOR_MARKER_PATTERN, RegexOption.IGNORE_CASE)
@@ -121,7 +157,10 @@
     return "<span class=\"glyphicon glyphicon-$iconName\" aria-hidden=\"true\"></span>"
 }
 
-/** The divider after the content; ArticleFragment puts the link buttons after it. */
+/**
+ * The divider after the content; ArticleFragment puts the link buttons after it. A cards section
+ * left open closes just before it.
+ */
 private val OPTION_DIVIDER = "<div  class=\"text-center\">${glyphiconSpan("option-horizontal")}</div>"
 /**
  * No whitespace is allowed between the marks, so in '!!red-box !!warning-sign!!' only
@@ -154,7 +193,7 @@
 
 /**
  * The post as a page: the bootstrap head, the converted body, the divider and a bare
- * "</body></html>". Cards are laid out last, as they close at the divider.
+ * "</body></html>". Cards are laid out last, as a section left open closes at the divider.
  */
 fun prepareHtml(html: String): String {
     return buildCardsLayout("<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\">" +
@@ -162,7 +201,7 @@
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
             "<link href=\"bootstrap-3.3.7/css/bootstrap.min.css\" rel=\"stylesheet\">" +
             "<link href=\"chartist/chartist.min.css\" rel=\"stylesheet\">" +
-            HEAD_END_TAG + "<body>" + convertMarkup(html) + OPTION_DIVIDER + "</body></html>")
+            HEAD_END_TAG + "<body>" + convertMarkup(html) + OPTION_DIVIDER + PAGE_END_TAGS)
 }
 
 /** Puts the class first in the tag, ahead of src, merged with the tag's own classes. */
@@ -188,6 +227,21 @@
     }
 }
 
+/**
+ * One complete cards section, or nothing without cards. The offset is the number of cards before
+ * it on the page, so the colours carry on from the previous section.
+ */
+private fun cardsSection(cards: List<String>, colors: List<String>, offset: Int): String {
+    if (cards.isEmpty()) return ""
+    return buildString {
+        append(" <div class=\"container-fluid\"><div class=\"row\">")
+        for ((i, card) in cards.withIndex()) {
+            append(alert(colors[(offset + i) % colors.size], CARD_CLOSE_BUTTON + card))
+        }
+        append("</div></div>")
+    }
+}
+
 fun alert(type: String, text: String): String {
     return "<div class=\"alert alert-$type\" role=\"alert\">$text</div>"
 }
